A listener registered with the media filter hears only about changes that happen after it joins. A consumer that registers once sessions and devices are already tracked starts out empty. It stays that way until each key happens to get another data or device update, and an idle session may never get one.

The filter should offer a way to register a listener that first receives the current combined data for every tracked key, in the usual order, and a matching way to unregister. Registering directly on the listener set must keep working exactly as it does today.

Today the filter keeps one `Pair` per key in `mediaDataByKey`, holding the latest `MediaData` and `MediaStatus`. Two callbacks refill that map: the manager listener and the device listener. Each update ends in `dispatchUpdate`, which looks up the pair for the key and builds a copy of the data carrying the stored device. It sends that copy to everything in `listeners`, but only when the data half of the pair is non-null. Device-only entries therefore stay silent.

The gap is in how listeners join. `listeners` is a public `LinkedHashSet`, and a consumer such as the carousel controller registers by calling `listeners.add` directly. Nothing happens at that moment. Whatever the map already holds is invisible to the newcomer until `dispatchUpdate` runs again for the same key. That only happens when the manager reloads that key or the route tracker reports a new device for it. A session that is loaded and idle when a late listener arrives may never be reported to it at all. The filter is the only place that knows the combined state, so it is the natural place to hand that state over.

I want a registration method that adds the listener and then replays the current state to that listener alone. To do that without duplicating the combination logic, I pull the lookup and copy out of `dispatchUpdate` into a small private helper. It takes a key and returns the combined `MediaData`, or null when the key is unknown or has only a device. `dispatchUpdate` then becomes "build it, and if non-null send it to every listener". The replay becomes "for each key, build it, and if non-null send it to this one listener". Both paths use the same 61439 mask and the same null package argument, so a replayed entry is indistinguishable from a live one.

For the replay's key arguments I pass the key as both the new and old key. That is what the device path already does when it calls `dispatchUpdate(str, str)`, so listeners already treat that shape as "same key, fresh data". Passing null for the old key would also be plausible. However, I would rather reuse a shape the filter already emits than introduce a third.

Order matters for a carousel, and `mediaDataByKey` is a `LinkedHashMap`, so iterating its keys gives insertion order. That is the order in which each key first entered the map, whether by data or by device. I snapshot the keys into an array before calling out. A listener's `onMediaDataLoaded` could plausibly cause the manager to call back into the filter and mutate the map. Iterating the live key set would then throw a concurrent modification error in the middle of the replay.

If the listener is already in the set, `listeners.add` returns false. In that case I skip the replay and return false. A registered listener has already seen every dispatch since it joined, and replaying would hand it duplicates. The boolean also tells the caller whether anything happened. The matching removal method just returns `listeners.remove(listener)`. I add it mainly so callers have a symmetric pair and need not reach into the set for one half and not the other.

I considered replaying inside `dispatchUpdate`, or making `listeners` a custom set whose `add` replays. The first mixes two very different triggers into one method. The second changes the behaviour of a field that other code calls `add` on today, which the carousel relies on. A separate method leaves the raw set's semantics untouched. Existing callers keep getting exactly what they get now, and a caller opts into the replay by switching to the new method. The comments at the top of the file, on the class and on the field should say that this replay exists and that direct `add` does not replay.

Take a concrete case. Key "a" has data D and device S1, and key "b" has only device S2 because its data has not loaded. Today, `listeners.add(L)` leaves L with nothing: no call for "a" and none for "b". With the new method, L receives one call, `onMediaDataLoaded("a", "a", copy of D with device S1)`, and nothing for "b", since its data half is null. If data later loads for "b", the normal `dispatchUpdate` path reaches L as it reaches everyone else. Calling the method a second time with L returns false and sends nothing.

The removal path needs no change. `onMediaDataRemoved` forwards a removal only for a key that was in the map. The replay sends nothing for device-only keys, so a late listener is in the same position as an early one there.

A test should pin down several things. Registering through the new method on a filter holding two loaded keys yields exactly two `onMediaDataLoaded` calls, in insertion order, with each key passed twice and the stored device on the copy. A device-only key yields no call. Re-registering the same listener returns false and yields no calls. `listeners.add` alone still yields nothing until the next update. A further check should confirm that after removal, a later device change for a loaded key no longer reaches the removed listener.

@@ -3,7 +3,9 @@
  * are fed by two callbacks that the constructor registers: one added to the manager's listener set
  * and one set as the AudioRouteTracker's device listener. Either kind of update replaces the key's
  * pair and calls dispatchUpdate. dispatchUpdate sends each listener a copy of the data carrying
- * the stored device, but only once MediaData for that key exists.
+ * the stored device, but only once MediaData for that key exists. A listener registered through
+ * addListener is first sent, in insertion order, every key that already has MediaData; adding
+ * straight to the listener set replays nothing.
  */
 package com.welvelia.shades.media;
 
@@ -15,11 +17,13 @@
 
 /**
  * Pairs the {@link MediaData} of each key from {@link MediaDataManager} with its device and
- * forwards the combined data to the registered listeners.
+ * forwards the combined data to the registered listeners. Listeners that join late can catch up
+ * on the current state through {@link #addListener}.
  */
 public final class MediaDataFilter {
 
     public final LinkedHashMap mediaDataByKey = new LinkedHashMap();
+    // Adding here directly only receives later updates; use addListener to get the current state.
     public final LinkedHashSet listeners = new LinkedHashSet();
 
     public MediaDataFilter(final MediaDataManager mediaDataManager,
@@ -77,20 +81,46 @@
     }
 
     public final void dispatchUpdate(String str, String str2) {
-        Pair pair = (Pair) mediaDataByKey.get(str);
-        if (pair == null) {
-            pair = new Pair(null, null);
-        }
-        MediaData mediaData = (MediaData) pair.first;
-        MediaStatus device = (MediaStatus) pair.second;
-        if (mediaData != null) {
-            // Under this mask, the null package name argument is ignored, so the copy keeps the
-            // data's own package name and takes the stored device.
-            MediaData data = MediaData.copy(mediaData, null, device, 61439);
+        MediaData data = combinedData(str);
+        if (data != null) {
             Iterator<MediaDataManager.MediaDataListener> it = listeners.iterator();
             while (it.hasNext()) {
                 it.next().onMediaDataLoaded(str, str2, data);
             }
         }
     }
+
+    /**
+     * Registers a listener and sends it, in insertion order, every key that already has
+     * MediaData, so a listener added late starts from the current state. Returns false, and
+     * sends nothing, if the listener was already registered.
+     */
+    public final boolean addListener(MediaDataManager.MediaDataListener listener) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        // Snapshot the keys so a listener that triggers further updates cannot break the replay.
+        Object[] keys = mediaDataByKey.keySet().toArray();
+        for (Object key : keys) {
+            MediaData data = combinedData((String) key);
+            if (data != null) {
+                listener.onMediaDataLoaded((String) key, (String) key, data);
+            }
+        }
+        return true;
+    }
+
+    public final boolean removeListener(MediaDataManager.MediaDataListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private MediaData combinedData(String str) {
+        Pair pair = (Pair) mediaDataByKey.get(str);
+        if (pair == null || pair.first == null) {
+            return null;
+        }
+        // Under this mask, the null package name argument is ignored, so the copy keeps the
+        // data's own package name and takes the stored device.
+        return MediaData.copy((MediaData) pair.first, null, (MediaStatus) pair.second, 61439);
+    }
 }
